A download that fails once is recorded as failed straight away, so a brief network drop on a phone leaves the user with a dead entry that must be restarted by hand. A failed download should be tried again by itself, up to three more times, waiting a little longer before each try. Only when the last try fails, or the download has been stopped, should the failure be recorded.

Stopping a download must also call off any retry still waiting. Stopping one that has not begun must not crash, and that download must then never start.

Today `onFail` does two things: it sets `FileUpDownState.STATE_FAIL` on the entity and writes that through `fileUpDownDao.updateState`. There is no second chance anywhere in that path. On a mobile connection a failure is often just a lost signal for a second or two, so the cheapest remedy is to ask for the same file again after a short wait. This class is the natural place for it, because it owns both the request and the row that describes it.

The callback receives no argument, so I can't tell a dropped connection from a file the server no longer has. That means every failure gets the same treatment, and the number of tries has to stay small. Three retries with pauses of 2000, 4000 and 6000 ms seem reasonable: a hopeless download is reported about twelve seconds later than now, plus the time the attempts themselves take, and a short outage is ridden out. Anything that waits for the failed state will see it that much later, which is the intended difference.

Looping inside `run` around the download call is the obvious alternative, but the result arrives through a callback, so a loop would have to block the thread on a latch and then be woken on a kill. Sleeping inside `onFail` is worse, since I don't know which thread delivers it and it may well be the main one. The file already depends on RxJava for its subscription, and `Observable.timer` gives a wait that holds no thread and can be cancelled in the same way as the download. I run it on `Schedulers.io()`, because the next request is started from that callback and may do blocking work there.

Cancellation needs more care than a single field can give. `killTread` calls `subscription.unsubscribe()` on whatever the field holds, and that field is only assigned once `downloadFile` returns. If a kill arrives before `run` gets that far, the field is null and the call throws a `NullPointerException`. With retries there is also a pause during which the field would point at a finished download while the thing worth cancelling is the timer.

A `CompositeSubscription` covers all of this. It exists from construction, so a kill is safe at any moment. Once it is unsubscribed, anything added later is unsubscribed at once, which closes the gap between a check of `killflag` and the registration of a new timer or request. I considered `SerialSubscription`, which keeps only the latest entry, but it has a trap: if `downloadFile` ever reports failure before it returns, the timer is registered first and then thrown away when the download's own subscription replaces it. The composite keeps both, and with at most four downloads and three timers per run there is no need to remove finished ones.

I also check `killflag` at the top of `download`. Without that, a runnable killed while still queued would issue a request only to have it cancelled a moment later. The check serves both the first start and the retries, since both go through that method. One consequence is that a killed instance can't be run again. I expect a resumed download to be given a fresh runnable, but how the callers resume still has to be checked.

Take a download whose first attempt drops and whose second succeeds. Under the present lines the first drop writes `STATE_FAIL` and nothing further happens. Under the new lines `retryCount` goes from 0 to 1, no failed state is written, and 2000 ms later the same url and local file are requested again and complete through the same success callback. If all four attempts fail, the counter stands at 3 on the fourth failure, the condition `retryCount < MAX_RETRIES` is false, and `STATE_FAIL` is written exactly once.

Now take a kill. Before `run`, the present code throws on the null field; the new code closes the composite, and a later `run` returns from `download` without a request. During the 4000 ms pause, a kill disposes of the timer and no third attempt starts. If `onFail` still arrives after a kill, it skips the retry and records the failure as it does now, so I don't alter what a late callback writes.

Two pieces of state have to be reset. `retryCount` returns to zero in `run`, so each run has its full allowance. `lastStamp` returns to zero before a retry, so the first progress report of the new attempt isn't held back by the throttle and the table shows the restart promptly. While waiting, the row simply keeps what it last held. Requesting into the same `localfile` again is probably what a manual restart does already, but whether the client overwrites or appends to a partial file should be confirmed.

Tests should pin down the order with a fake client and a controllable io scheduler: one failure then success never writes the failed state; four failures write it once, after waits of 2000, 4000 and 6000 ms; a kill during a wait leaves the request count unchanged; and a kill before `run` neither throws nor requests anything. A client that fails before returning its subscription deserves its own case, as that is where a simpler holder would lose the retry.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote file to the entity's local path through AHttpClient and mirrors its
  * progress, completion and failure into the upload/download table. Progress writes are throttled.
+ * A failed download is tried again a few times, after a growing pause, before the failure is
+ * recorded.
  * On success the JSON held in the entity's modifytime field is parsed into a FileEntity and added
  * to the attachment cache.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.telvonix.http.AHttpClient;
 import net.telvonix.http.lkjson.LKJSON;
@@ -20,14 +23,26 @@
 import net.telvonix.platform.netfile.entity.FileUpDownState;
 import net.telvonix.platform.netfile.entity.NetFileEntity;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SimpleDownRunnable extends TanslateRunnable {
 
 	//记录下载时间
 	long lastStamp;
 	
-	private Subscription subscription;
+	// Retries after the first attempt; the n-th retry waits n * RETRY_DELAY_MS.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Retries already used up by the current run.
+	private int retryCount;
+
+	// Holds every download and every pending retry of this runnable. Once unsubscribed, it
+	// cancels whatever is added later.
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SimpleDownRunnable(Context context, NetFileEntity netFileEntity) {
         super(context, netFileEntity);
@@ -37,19 +52,22 @@
 
 	@Override
     public void run() {
+    	retryCount = 0;
     	download();
     }
     
     @Override
     public void killTread(){
     	super.killTread();
-    	// Cancels the running download as well as setting killflag.
-    	subscription.unsubscribe();
+    	// Cancels the running download or the waiting retry as well as setting killflag.
+    	subscriptions.unsubscribe();
     }
 
     private void download() {
+        // Killed before the first attempt or while a retry was waiting.
+        if (killflag) return;
         String url = NetFileUtil.getUrlForBreakpointDownload(netFileEntity.netpath);
-		subscription = AHttpClient.get().downloadFile(url, netFileEntity.localfile, new DownloadCallback() {
+		subscriptions.add(AHttpClient.get().downloadFile(url, netFileEntity.localfile, new DownloadCallback() {
 			@Override
 			public void onProgress(long current, long total) {
 				long currentTime = new Date().getTime();
@@ -87,9 +105,29 @@
 
 			@Override
 			public void onFail() {
+				if (!killflag && retryCount < MAX_RETRIES) {
+					retryCount++;
+					scheduleRetry();
+					return;
+				}
+				// No retries left, or killed: the failure is final.
 				netFileEntity.state = FileUpDownState.STATE_FAIL;
 				fileUpDownDao.updateState(netFileEntity);
 			}
-		});
+		}));
+    }
+
+    // Starts the next attempt after a pause that grows with each retry.
+    private void scheduleRetry() {
+    	long delay = RETRY_DELAY_MS * retryCount;
+    	subscriptions.add(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+    			.subscribe(new Action1<Long>() {
+    		@Override
+    		public void call(Long tick) {
+    			// Lets the first progress callback of the new attempt pass the throttle.
+    			lastStamp = 0;
+    			download();
+    		}
+    	}));
     }
 }
